Tapping a location row can report the wrong location. The click listener reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move elsewhere in the list. Such a row keeps reporting its old index, so the callback selects a different location than the one the user tapped.

Taps should always report the row's current place in the adapter. A tap that lands while the row no longer has a place, such as during a removal animation, should do nothing instead of passing a bogus index.

Today `bind` does three things. It fills the name and address, sets the selection mark to VISIBLE only when `selectedPosition == position`, and then installs a new anonymous `View.OnClickListener` on `itemView`. That listener calls `getOnLocationClicked(...).invoke(position)`, where `position` is the bind parameter captured by the inner class. The comment above that call already admits the flaw: a row that moves without being bound again reports its old index.

That happens in ordinary RecyclerView use. Partial notifications such as `notifyItemInserted` or `notifyItemRemoved` shift the rows after them without calling `onBindViewHolder` on them again. Take a row bound at position 2. After one item is inserted at position 0, the row sits at index 3. Its listener still calls `invoke(2)`, so the adapter's callback treats the tap as a tap on a different location. We know the adapter creates each holder with its `onLocationClicked` callback and calls `holder.bind(this.selectedPosition, position, getLocation(position))` from `onBindViewHolder`. So the index the callback gets is the only thing tying a tap to a location.

The position should be read when the click happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows pending inserts, removals and moves. In the example, a tap after the insertion gives 3 instead of 2. That is the row's real index in the adapter, so the callback picks the location that is actually shown.

Once the listener no longer needs a value from `bind`, nothing ties it to `bind`. Setting it once at the end of the constructor, after the three views are resolved, is cleaner than building a fresh anonymous class on every bind and throwing the old one away. An alternative would be to keep the listener in `bind` and pass the holder's position there. That would still tie correctness to rebinding, which is exactly what fails. A single listener that asks the holder at click time does not depend on rebinding at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed, or after a full data change before the next layout pass. Passing -1 to the callback would most likely make the adapter look up a location at -1 or mark -1 as selected. Neither makes sense, so such a tap is ignored. The listener calls a small private method on the holder that reads the position, returns early on `NO_POSITION`, and otherwise invokes the callback with the current index. I route the call through the existing static `getOnLocationClicked` so that accessor keeps being used, and I leave its signature alone because code elsewhere may reach for it.

`bind` keeps its signature and its `position` parameter. `position` is still compared against `selectedPosition` to decide whether the mark is VISIBLE or GONE, and that comparison is correct at bind time, because a change of selection is the adapter's job to rebind. Only the listener setup and its stale-position comment leave `bind`. I put a short comment in their place saying the constructor owns the listener. The header comment of the class also has to change: it says each bind replaces the click listener and reports the bound position, which will no longer be true.

Callers compile and behave the same. The constructor takes the same arguments and `bind` takes the same three values. When nothing has shifted since the last bind, the current adapter position equals the bound position, so in the common case the callback receives exactly what it received before. Only two cases change. A row that shifted reports its new index, and a row with no position reports nothing.

A test should bind a holder at position 2, insert an item at 0 with `notifyItemInserted`, perform a click on that row and assert that the callback receives 3. A second case should click a row after it has been removed, or while its adapter position is `NO_POSITION`, and assert the callback is never called. A plain bind-then-click with no changes should still deliver the bound index. That confirms the usual path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, address and selection-mark views of one location row and fills them in bind. The
  * views are looked up once in the constructor, and a missing view fails at once with a
- * NullPointerException. Each bind replaces the row's click listener with one that reports the
- * bound position to the callback supplied by LocationAdapter.
+ * NullPointerException. The row's click listener is installed once, in the constructor, and
+ * reports the row's current adapter position to the callback supplied by LocationAdapter, so a
+ * row that has moved since its last bind still reports where it is now. Clicks that arrive while
+ * the row has no adapter position, for example during a removal animation, are ignored.
  */
 package com.syvonix.mop.plugins.modules.location.amap;
 
@@ -45,10 +47,29 @@
         }
 
         this.selectView = (ImageView) findViewById3;
+        // The listener never changes, so it is set once here instead of on every bind. It looks
+        // the position up when the click happens rather than remembering one from bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                LocationViewHolder.this.dispatchClick();
+            }
+        });
     }
 
     public static final Function1 getOnLocationClicked(LocationViewHolder viewHolder) {
         return viewHolder.onLocationClicked;
+    }
+
+    private void dispatchClick() {
+        int currentPosition = getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has changed and the layout has
+        // not caught up yet; reporting it would hand the callback an index of -1.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        getOnLocationClicked(this).invoke(currentPosition);
     }
 
     public final void bind(int selectedPosition, int position, LocationActivity.Location location) {
@@ -58,13 +79,6 @@
         // selectedPosition 2, row 2 is VISIBLE and every other row is GONE, which also frees the
         // mark's space.
         this.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Uses the position captured at bind time, so a row that moves without being bound
-                // again reports its old index.
-                LocationViewHolder.getOnLocationClicked(LocationViewHolder.this).invoke(position);
-            }
-        });
+        // The click listener is installed by the constructor and needs nothing from bind.
     }
 }
